When retransformation is preferred but cannot be used, the agent drops to redefinition without a word, and the debug log of a reload never says which route it takes. Debug builds should report the fallback, any underlying failure, and the route of each reload.

The catch block around the retransformation check sets `preferred` to false and throws the exception away. From then on the agent behaves as if nobody had asked for retransformation. The "Reloading" message in `reloadAll` does not help either: it prints the set of classes, while the branch on `preferRetransform` right below it decides between `retransformAll` and `redefineAll`. The two routes probably fail in different ways, so a debug log that hides the choice leaves the reader guessing.

I report the cause inside the catch block, because that is the only place where the exception exists. If the reflective call itself throws, the exception arrives wrapped and the wrapper usually prints only its class name, so I log the cause when there is one and the exception otherwise. The fallback message goes after the try statement instead of in the catch block, since the check can probably also finish normally with a negative answer, and that deserves the same line. It also comes before the check that rejects a JVM without redefinition, so the explanation is already in the log if startup stops there. Logging only the final route at the end of the method would miss that case.

Everything new sits behind `BuildInfo.isDebugBuild()`, as the reload messages already do, so other builds print nothing extra. The value of `preferred` and the branch in `reloadAll` are untouched. The one existing text that changes is the "Reloading" line, so anything that searches debug logs for its old wording has to be adjusted.

Take a JVM without the support query, where the lookup throws `NoSuchMethodException`. Today the fallback leaves no trace, and a reload of `Runnable` logs "Reloading [interface java.lang.Runnable]". With the change the log names the exception, states the fallback, and then shows "Reloading by redefinition: [interface java.lang.Runnable]". A test should pin down three cases: a failed query gives both messages, a plain negative answer gives only the fallback message, and a positive answer gives neither.

@@ -74,7 +74,17 @@
 			catch (Exception e)
 			{
 				preferred = false;
-			}
+				if (BuildInfo.isDebugBuild())
+				{
+					// A failure inside the reflective call arrives wrapped; the cause says more.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					VMLog.info(LOG_CATEGORY, "isRetransformClassesSupported failed: " + cause);
+				}
+			}
+
+			// Reached both when the call failed and when the JVM answered no.
+			if (!preferred && BuildInfo.isDebugBuild())
+				VMLog.info(LOG_CATEGORY, "Retransformation is preferred but unavailable, falling back to redefinition");
 		}
 
 		// With retransformation off, redefinition is the only way to reload classes, so a JVM
@@ -312,7 +322,8 @@
 		// A null or empty set does nothing, so no redefine or retransform call is made.
 		if (classes == null || classes.size() == 0) return;
 		if (BuildInfo.isDebugBuild()) 
-			VMLog.info(LOG_CATEGORY, "Reloading " + classes);
+			VMLog.info(LOG_CATEGORY, "Reloading by "
+					+ (preferRetransform ? "retransformation" : "redefinition") + ": " + classes);
 
 		Set<Class> filtered;
 		if (preferRetransform)
